The sign-in tests only cover a completed login, either accepted or refused. Nothing checks that a user who opens the login page and leaves it without following its link stays signed out. I want that case covered, reusing the same drawer steps the other tests use.

Right now `signIn` is one block. It clicks `menu_not_connected`, waits for the `CoreOauthActivity` through `AppRun.next`, and checks that the WebView's last loaded URL starts with `WS_OAuthSignIn`. Then it fetches the page, follows its first href through the client's `shouldOverrideUrlLoading`, waits for the page to finish, and pauses and resumes the drawer. Both tests run the whole flow. A test that stops after the login page opens would have to copy the first half.

The missing case is the user backing out. The activity closes without any code reaching the token service. The drawer's resume path must still show `menu_not_connected` and keep no user id. I split the opening steps into a helper that returns the OAuth activity. That helper keeps the existing check that the WebView points at the sign-in address, so no assertion is lost, only moved. `signIn` calls the helper and then fetches the WebView again from `R.id.webviewOAuth` to read the same last loaded URL it reads today.

To close the page I call `finish()` rather than `onBackPressed()`. The OAuth activity probably handles back itself, for example by going back in the WebView's history, so back may not close it. `finish()` is exactly what the other tests wait for through `isFinishing()`. After it, the drawer is paused and resumed with the same two instrumentation calls `signIn` ends with. The new test then checks the same three facts as the refused-token test: `menu_not_connected` is VISIBLE, `menu_connected` is GONE, and `KEY_SHARED_USER_ID` is absent from the default preferences.

For example, with a fresh app, the first test still reaches the drawer showing "Camille Martin". The refused-token test still ends with `menu_not_connected` visible. The new test never fetches the page, and after resume it shows `menu_not_connected` visible and a null user id. The new test leaves `OAuthConstants.requestAccessTokenURL` untouched, so it behaves the same whether or not it runs after the refusing test.

@@ -71,20 +71,28 @@
 		assertNull(PreferenceManager.getDefaultSharedPreferences(app.nav).getString(OAuthConstants.KEY_SHARED_USER_ID, null));
 	}
 
+	@Test
+	public void closingTheLoginPageWithoutSigningInLeavesTheAppSignedOut() throws Exception {
+		Activity page = openLoginPage();
+		// The user leaves before following the page's link, so no code reaches the token service.
+		page.finish();
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(app.nav);
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(app.nav);
+		assertEquals(View.VISIBLE, app.nav.findViewById(R.id.menu_not_connected).getVisibility());
+		assertEquals(View.GONE, app.nav.findViewById(R.id.menu_connected).getVisibility());
+		assertNull(PreferenceManager.getDefaultSharedPreferences(app.nav).getString(OAuthConstants.KEY_SHARED_USER_ID, null));
+	}
+
 	/**
 	 * The drawer's sign-in item, the login page, its link back to the app as the page's client sees
 	 * it, the page closing, and the drawer shown again.
 	 */
 	private void signIn() throws Exception {
-		View item = app.nav.findViewById(R.id.menu_not_connected);
-		assertEquals(View.VISIBLE, item.getVisibility());
-		item.performClick();
-		final Activity page = AppRun.next(app.nav, CoreOauthActivity.class);
+		final Activity page = openLoginPage();
 		WebView web = (WebView) page.findViewById(R.id.webviewOAuth);
 		// The address the OAuth activity loaded; Robolectric's WebView does not fetch pages, so
 		// the test fetches it itself below.
 		String login = shadowOf(web).getLastLoadedUrl();
-		assertTrue(login, login.startsWith(app.nav.getString(R.string.WS_OAuthSignIn)));
 
 		InputStream in = new URL(login).openStream();
 		// With "\\A" as its delimiter the Scanner returns the whole body as one token; the pattern
@@ -108,4 +116,18 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(app.nav);
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(app.nav);
 	}
+
+	/**
+	 * The drawer's sign-in item and the OAuth activity it opens, checked to have pointed its
+	 * WebView at the login page.
+	 */
+	private Activity openLoginPage() throws Exception {
+		View item = app.nav.findViewById(R.id.menu_not_connected);
+		assertEquals(View.VISIBLE, item.getVisibility());
+		item.performClick();
+		Activity page = AppRun.next(app.nav, CoreOauthActivity.class);
+		String login = shadowOf((WebView) page.findViewById(R.id.webviewOAuth)).getLastLoadedUrl();
+		assertTrue(login, login.startsWith(app.nav.getString(R.string.WS_OAuthSignIn)));
+		return page;
+	}
 }
